The My list test sets two favourites, removes one and checks that it disappears. It never sets a removed favourite again, so a duplicate or missing entry after that ordinary sequence would go unnoticed. Please cover it: a movie that is removed from the favourites and set again on the same detail screen should appear in My list exactly once. The waits for the server's set and remove calls should also count only calls made after the click concerned, because an earlier call for the same movie proves nothing. The present checks must all remain.

The present test builds its state inside the test body. It loops over the ids 201 and 203, navigates to the detail screen for each, clicks favInfoButton, waits for the server call and for favInfoButtonDel, and pops back. Later it opens the first cell of My list with the remote, clicks favInfoButtonDel and checks that only "Kayip Sehir" is left. Nothing in this sequence sets a favourite a second time, and that is where an entry could be doubled or stay lost.

I cannot simply repeat the existing steps for the new case, because the wait after each click searches the whole request history. It asks whether any request starts with "GET /settings/favourite/set/$id/", without regard to when that request was made. This is sufficient while every id is set once and removed at most once. When the same id is set twice, the first call already satisfies that half of the condition, and only the visibility of favInfoButtonDel still says anything about the second click.

Take movie 203, set, removed and set again. Suppose the history holds 10 requests just before the second set, one of them the first set call for 203. Under the present condition, the any call returns true at once because of that old entry. If I record the size 10 before the click and look only at drop(10), the old entry is skipped, and the condition holds only when a new set call for 203 arrives. openMyList already counts its own requests with drop(before), so the file has a pattern for this.

I therefore move the click and its waits into one helper, clickFavourite, with a flag that says whether to set or remove. The two directions mirror each other: each clicks one button, expects one call and waits for the other button to show. One body keeps the two waits equally strict. A second private function, addFavourite, does what the loop does around the click: it navigates with the same three arguments, sets the favourite, pops back and runs for 300. Copying the loop into a second test would be shorter to write, but it would also copy the loose wait.

The existing checks have to survive the move. The removal asserts today that favInfoButtonDel is visible before it is clicked, and the helper keeps this assertion. It now applies to favInfoButton as well, so the first test becomes slightly stricter when it sets a favourite. The wait for loadingView to be GONE also precedes both directions now. It should hold for a removal too, since the same screen is shown, and the helper waits for the button itself afterwards. The expected lists in the first test stay as they are.

The new test uses a single favourite, 203, so that the expected list is exactly one title and does not depend on the order in which re-added movies are listed. It expects listOf("Kayip Sehir") first, opens that cell with KEYCODE_DPAD_CENTER, removes the movie, sets it again and expects listOf("Kayip Sehir") once more. Because whole lists are compared, a doubled entry and an empty list both fail. It opens My list from the side bar the first time, as the first test does, because the key press relies on the focus landing on the first cell.

Both clicks happen on one detail screen, without navigation between them. This exercises the two buttons in turn, and it also avoids an ambiguity. Navigating from one detail screen to another could let the helper find the old screen, whose loadingView is already GONE, before the new one is shown. I do not assert an empty My list between the clicks, because the adapter cast in titles may not hold for an empty list, and that is a separate question.

One point still has to be checked: the fake server should start each test without favourites. It probably does, since the first test expects exactly two titles from a fresh start. If favourites did carry over, the new assertion that favInfoButton is visible before the click would fail there, instead of leaving a puzzling list later.

@@ -35,23 +35,39 @@
 
     private fun titles(grid: RecyclerView) = (grid.adapter as MovieGridAdapter).movies.map { it.title }
 
+    /** Sets the movie [id] as a favourite on its shown detail screen, or removes it ([add] false), and waits for the server call. */
+    private fun clickFavourite(activity: MainActivity, id: Int, add: Boolean) {
+        val detail = { AppTestSupport.shownFragment(activity) as? MovieDetailXcloudFragment }
+        // The buttons show once the favourite state has come from the server.
+        AppTestSupport.runUntil { detail()?.binding?.loadingView?.visibility == View.GONE }
+        val binding = detail()!!.binding
+        val clicked: View = if (add) binding.favInfoButton else binding.favInfoButtonDel
+        val shownAfter: View = if (add) binding.favInfoButtonDel else binding.favInfoButton
+        AppTestSupport.runUntil { clicked.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, clicked.visibility)
+        // Only a call made after this click counts: the same movie may have been set or removed before.
+        val before = AppTestSupport.backend.requests().size
+        val call = "GET /settings/favourite/${if (add) "set" else "del"}/$id/"
+        clicked.performClick()
+        AppTestSupport.runUntil { AppTestSupport.backend.requests().drop(before).any { it.startsWith(call) } && shownAfter.visibility == View.VISIBLE }
+    }
+
+    /** Opens the detail screen of the movie [id] as the grids open it, sets the favourite there and goes back. */
+    private fun addFavourite(activity: MainActivity, id: Int) {
+        val nav = AppTestSupport.navController(activity)
+        val movie = VodBuffer.vods.first { it.contentId == id }
+        nav.navigate(R.id.XCloudTvInfoFragment, bundleOf("movie" to movie, "movieId" to id, "isAndroid" to true))
+        clickFavourite(activity, id, add = true)
+        nav.popBackStack()
+        AppTestSupport.runFor(300)
+    }
+
     @Test
     fun serverFavouritesShownOnceAndARemovedOneDisappears() {
         val activity = AppTestSupport.startPastSplash()
         AppTestSupport.runUntil { VodBuffer.vods.any { it.contentId == 203 } && VodBuffer.vods.any { it.contentId == 201 } }
-        val nav = AppTestSupport.navController(activity)
         // Two favourites set from the movies' detail screen (opened as the grids open it).
-        for (id in listOf(201, 203)) {
-            val movie = VodBuffer.vods.first { it.contentId == id }
-            nav.navigate(R.id.XCloudTvInfoFragment, bundleOf("movie" to movie, "movieId" to id, "isAndroid" to true))
-            val detail = { AppTestSupport.shownFragment(activity) as? MovieDetailXcloudFragment }
-            // The buttons show once the favourite state has come from the server.
-            AppTestSupport.runUntil { detail()?.binding?.loadingView?.visibility == View.GONE }
-            detail()!!.binding.favInfoButton.performClick()
-            AppTestSupport.runUntil { AppTestSupport.backend.requests().any { it.startsWith("GET /settings/favourite/set/$id/") } && detail()!!.binding.favInfoButtonDel.visibility == View.VISIBLE }
-            nav.popBackStack()
-            AppTestSupport.runFor(300)
-        }
+        for (id in listOf(201, 203)) addFavourite(activity, id)
 
         // My list loads the favourite ids twice (onCreate and onViewCreated) and lists each once.
         var grid = openMyList(activity, byKeys = true)
@@ -60,13 +76,23 @@
         // The focus lands on the first cell, and OK opens its detail, where the favourite is removed on the server.
         assertTrue(grid.findViewHolderForAdapterPosition(0)!!.itemView.hasFocus())
         AppTestSupport.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? MovieDetailXcloudFragment)?.binding?.favInfoButtonDel?.visibility == View.VISIBLE }
-        val detail = AppTestSupport.shownFragment(activity) as MovieDetailXcloudFragment
-        assertEquals(View.VISIBLE, detail.binding.favInfoButtonDel.visibility)
-        detail.binding.favInfoButtonDel.performClick()
-        AppTestSupport.runUntil { AppTestSupport.backend.requests().any { it.startsWith("GET /settings/favourite/del/201/") } && detail.binding.favInfoButton.visibility == View.VISIBLE }
+        clickFavourite(activity, 201, add = false)
 
         grid = openMyList(activity)
         assertEquals(listOf("Kayip Sehir"), titles(grid))
     }
+
+    @Test
+    fun favouriteRemovedAndSetAgainIsListedOnce() {
+        val activity = AppTestSupport.startPastSplash()
+        AppTestSupport.runUntil { VodBuffer.vods.any { it.contentId == 203 } }
+        addFavourite(activity, 203)
+        assertEquals(listOf("Kayip Sehir"), titles(openMyList(activity, byKeys = true)))
+
+        // OK on the focused first cell opens the detail, where both buttons are used in turn without leaving it.
+        AppTestSupport.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        clickFavourite(activity, 203, add = false)
+        clickFavourite(activity, 203, add = true)
+        assertEquals(listOf("Kayip Sehir"), titles(openMyList(activity)))
+    }
 }
